An engine oil entry describes one oil and its price, but it cannot say how many units the customer wants. A screen that offers more than one unit would have to carry the count separately and multiply a price held as text by itself. Let an entry hold the chosen count, keep it when the entry is parcelled between screens, and give the total price as text. Until a count is chosen it is one, and the total is the price exactly as supplied. Reject counts below one. If several units are chosen and the price is not a number, return no total. Existing values stay as they are.

The class is a carrier of nine strings, as its header says, with writeToParcel and the Parcel constructor kept in the same order. All nine describe the oil and the car it belongs to. None of them describes what the customer decides about it, so the number of units has no home here and is lost as soon as an entry travels from one screen to another.

The price side matters because of how it is used. The choosing screen shows "￥" + item.getAmount() and passes the same concatenation on as engineOilMoney. So amount is a price in text form, despite a name that could be read as a count. I want the new documentation to say that plainly, because a quantity sitting beside a field called amount is an invitation to confuse the two.

I could leave the count to the activities and pass it as one more extra. That splits one choice over two values which have to be kept in step, and each screen that shows a total would need its own parsing of the price text. The entry already holds the price and already knows how to cross a Parcel, so the count and the multiplication belong with it.

The default needs some care. The obvious thing is to initialise the field to one. However, entries in the list probably come from a JSON mapper, and a mapper may allocate an object without running any constructor or field initialiser, in which case the field would silently be zero. I therefore treat zero as "nothing chosen yet" in storage and let getQuantity translate it to MIN_QUANTITY. This gives one whichever way the object is made.

For the same reason I mark the field transient. Mappers that work on fields commonly skip transient ones, so a response that happens to contain a key called quantity should not be taken for the customer's choice, and the count should not leak out if an entry is turned back into JSON. Which mapper the program uses still has to be checked, but the keyword does no harm if it works differently. It has no influence on Parcelable, since that code names each value explicitly.

The setter refuses anything below MIN_QUANTITY with an IllegalArgumentException. Clamping a zero to one would be gentler, but it would charge for a unit that a caller tried to remove, and a negative count would produce a negative total. Not wanting the oil at all is expressed by not choosing the entry. I set no upper bound, because nothing here tells me what a sensible limit is; a screen that has one can apply it before it calls the setter.

For the total I use BigDecimal and return text. Take an amount of "268.00". Today an entry can only offer "268.00", and the choosing screen makes "￥268.00" of it. With a count of 4, getTotalAmount gives "1072.00", which a caller can prefix in just the same way. With "19.90" and a count of 3 it gives "59.70". A double cannot hold 19.90 exactly and would lose the trailing zero when printed, so it is the wrong type for a price. BigDecimal keeps the scale of the supplied text when it is multiplied by a whole number, and toPlainString avoids exponent notation.

At a count of one I return amount untouched instead of parsing it. That guarantees that an entry on which nobody sets a count yields the very text that getAmount yields, including text which is not a number and including null. A screen can then move to the total without altering what it shows for a single unit. The existing getter is not involved at all, so the price label and the engineOilMoney extra come out as they do now.

With more than one unit, the text has to be a number. If amount is null or something like "ask in store", no honest total exists, and I return null. Throwing would let one odd price bring down a list while it is being drawn, and falling back to the unit price would state a wrong sum. The cost is that a caller must check for null before it adds the currency sign, so the method's documentation says when that happens. I trim the text first, because BigDecimal rejects surrounding spaces that a reader would not even notice.

The Parcel layout grows by one int at the end, written after characterdesc and read after characterdesc. Putting it last leaves the order of the nine strings alone. I write the stored field and not the result of getQuantity, so an entry with nothing chosen is still in that state on the other side. The layout serves transport between components of the same build, not storage, so an extra value at the end should be safe; whether anything in the program saves marshalled bytes is worth a quick check, though I think it improbable. The header comment speaks of nine strings only and has to mention the count as well.

A test should pin down the round trip first: build an entry through CREATOR from a Parcel holding nine strings and an int, set the count to 4, write it, rewind, read it back, and expect 4 along with all nine strings. A second round trip with a stored 0 should report 1 on both sides. This needs a real Parcel, so it has to run on a device or with an Android test runtime.

The remaining cases are about the arithmetic and the limits. "268.00" at 4 gives "1072.00", and the same price with nothing chosen gives "268.00". Text such as "ask in store" comes back unchanged at one and gives null at two, and so does a null amount. Calling setQuantity with 0 or -1 throws and leaves the earlier count in place, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds engine oil details for a car brand, model and characteristic as nine strings, and
- * implements Android's Parcelable so instances can be written to and rebuilt from a Parcel.
+ * Holds engine oil details for a car brand, model and characteristic as nine strings, together
+ * with the number of units the customer wants, and implements Android's Parcelable so instances
+ * can be written to and rebuilt from a Parcel.
  * writeToParcel writes the fields in one fixed order, and CREATOR calls the Parcel constructor,
  * which reads them back in that same order. Both lists must stay aligned field for field.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EngineOilBean implements Parcelable {
 
@@ -20,6 +23,19 @@
     private String modelname;
     private String carcharacteristicid;
     private String characterdesc;
+
+    /**
+     * Smallest number of units that can be chosen, and the number that applies until one is chosen.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Chosen number of units, or 0 while none has been chosen. Zero is used instead of an
+     * initial value of one because an object mapper may create instances without running field
+     * initialisers. The field is transient because it is the customer's choice and not part of
+     * the oil details that are mapped from outside.
+     */
+    private transient int quantity;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -36,6 +52,7 @@
         modelname = in.readString();
         carcharacteristicid = in.readString();
         characterdesc = in.readString();
+        quantity = in.readInt();
     }
 
     public String getName() {
@@ -75,6 +92,47 @@
     }
 
     /**
+     * Returns the chosen number of units, or MIN_QUANTITY while none has been chosen.
+     */
+    public int getQuantity() {
+        return quantity == 0 ? MIN_QUANTITY : quantity;
+    }
+
+    /**
+     * Sets the number of units the customer wants. Values below MIN_QUANTITY are rejected and
+     * leave the current number in place.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the price for all chosen units, without a currency sign. The amount field is the
+     * price of one unit, not a count. For a single unit it is returned exactly as supplied. For
+     * several units the result keeps the decimal places of the unit price, and is null when the
+     * unit price is missing or is not a number.
+     */
+    public String getTotalAmount() {
+        int units = getQuantity();
+        if (units == 1) {
+            return amount;
+        }
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(amount.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(units)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR to rebuild single
      * instances and arrays when unparcelling.
      */
@@ -110,5 +168,7 @@
         dest.writeString(modelname);
         dest.writeString(carcharacteristicid);
         dest.writeString(characterdesc);
+        // The stored value is written, not getQuantity(), so that "none chosen" stays 0.
+        dest.writeInt(quantity);
     }
 }
